The view options dialog has no way back to the built-in defaults. Once a user has changed the order display, data display, sound or colour options, or loaded stored values, each one must be found and reset by hand. The user also has to remember what the default was, such as orders queue off, two ticks per price step, sounds off and local time on. The dialog should offer a single button that returns every option, including one-click trading and the buy and sell colours, to the values a fresh install shows, and refreshes the view. Saved settings should change only when the user then presses Save.

Today the constructor reads each option with its own block. Each block checks Settings.contains for the key and, if the key exists, selects the box only when the stored text is exactly "1". If the key is missing, a literal true or false in the else branch applies. There are nine such blocks for the checkboxes. The price increment has its own block with a literal default index of 1. Local time goes through isLocalTime, which answers true for a missing key. One-click is always forced off with size "1". The built-in defaults therefore exist only as scattered literals inside else branches, and nothing else in the class can reach them.

That is why a reset feature cannot be written cleanly on top of the current code. A method that sets each box back would have to repeat every literal: true for select-all, working orders, market trades, split volumes, cancelled, executed and executions, false for orders queue and sounds, and index 1 for the combo. The first time someone changed one default in the constructor, the two copies would disagree. So I first pull the defaults out into named constants. The loading code and the reset code then read the same values.

Having done that, the nine near-identical load blocks collapse into one private static helper, loadOption, that takes the box, the key and the default. It keeps the exact rule of the old blocks: when the key is present, Settings.get(key).equals("1") decides, so "0", "true" or " 1" all leave the box clear; when it is absent, the default applies. The key strings stay exactly as they are, because they are the stored format that saved settings depend on. The price block keeps its parse and clamp, with the literal 1 replaced by DEFAULT_PRICE_INDEX. Local time keeps going through isLocalTime, and DEFAULT_LOCAL_TIME is documented as matching what that method answers for a missing key. The order of loading stays the same, and in particular updateExecutionsState still runs after both executed orders and executions are loaded and before sounds.

The colours need separate treatment, because their defaults are not literals in this class. They are whatever ColorDialog sets for itself. The constructor creates colorSettings and then, if a colour key is stored, overwrites buyColor or sellColor. I capture colorSettings.buyColor and sellColor into two new private fields immediately after construction and before those overwrites. Restoring defaults then puts back the ColorDialog's own colours without this class needing to know what they are.

One-click is reset in the constructor through three statements: box off, text "1", field read-only. I move them into a small resetOneClick method so the constructor and the reset share them. In the reset path there is a subtlety. OneClickListener probably does more than toggle the field, since the class comment says it also touches workingOrdersBox. A bare setSelected(false) fires no action event, so whatever that listener does when one-click is turned off would be skipped. So when one-click is currently on, restoreDefaults first calls oneClickBox.doClick(0). That unticks it through the normal listener path, and the zero press time avoids the default click delay. After that, resetOneClick forces the size back to "1" and the field to read-only, whatever the listener left.

The new restoreDefaults method is package-private, like applyChanges and updateExecutionsState, so a test in the same package can drive it. Most of it is plain setSelected calls with the constants, which fire no action events, so the order listeners do not run one by one. updateExecutionsState runs after executed orders and executions are set, for the same reason as in the constructor. With executed orders defaulting to true, executions ends selected and disabled, which is the state a fresh dialog shows.

The combo needs care. As the constructor's own comment notes, setSelectedIndex fires an action event, and PriceIncrementListener is attached by the time the user can press the button. So resetting the combo may trigger a refresh through that listener. I set the combo last, after every checkbox and both colours. Any refresh it causes then already sees the fully reset state, and the final applyChanges call makes sure the view refreshes even when the index was already 1. The cost is at most one extra refreshView, which is harmless.

I considered having the button also delete or rewrite the stored keys. I decided against it because it would make the button destructive in a way the existing controls are not. Option listeners such as SelectAllListener and OptionRefreshListener call applyChanges, which never writes to Settings. Saving is a separate, explicit step behind the Save button, whose tooltip says it saves as global default. Keeping the reset in memory only follows that split. A user who wants the defaults stored presses Save afterwards, which probably writes the current widget values, and a user who only wanted to look can close the dialog.

For the widget itself I add a private defaultsButton with the text "Defaults" and a tooltip saying to use Save to keep the result. Its listener is an anonymous ActionListener that calls restoreDefaults, which needs imports of ActionEvent and ActionListener. I cannot add a separate listener class here. The button goes between Close and Save in the bottom row. Horizontally Close and Save keep their fixed width of 67, Defaults takes its preferred width, and the two gaps are related gaps of at least 20 that can widen. Replacing the single gap of at least 50 keeps the row from forcing the dialog wider than the panels above it. Vertically the new button joins the same baseline group as the other two. The comments describing the button row are updated to say three buttons, and the header comment mentions the new button.

Example one: Settings holds orders_queue "1", price_incr "5", enable_sound "1" and executed_orders "0". The dialog opens with orders queue on, index 5 ("10 ticks"), so getPriceIncrement returns 10, sounds on, executed orders off and executions enabled. Today the user must untick two boxes, tick one and pick a combo entry. After pressing Defaults, isOrdersQueueSelected is false, getPriceIncrement returns tickValues[1], which is 2, sounds are off, isExecutedOrdersSelected is true, and executions is selected and disabled. The Settings values are still the stored ones.

Example two: the user has enabled one-click and typed 50. After the reset, isOneClickEnabled is false, the field reads "1" and is not editable. That is the same as a newly constructed dialog, and validateOrderSize would then return 1.

Callers are unaffected. OrderBookTable constructs the dialog with a frame and itself as the Repaintable, then reads the same getters. ReplayBookMap calls the static isLocalTime, which does not change. BookWindowTest constructs a second dialog the same way. Every getter still reads the live widget, the keys and parsing rules are unchanged, and the constructor still ends with listeners attached after loading, centred over the parent and not resizable.

A test should construct the dialog, change several options away from their defaults, call restoreDefaults and check every getter. It should cover isOrdersQueueSelected false, getPriceIncrement 2, isExecutionsSelected true with executions disabled, isOneClickEnabled false, and the colours equal to those of a ColorDialog created fresh. It should also check that no bookmap_view_config key in Settings changed, and that refreshView on the owner was called at least once.

@@ -1,16 +1,20 @@
 /*
  * Builds a fixed-size dialog of four titled panels (trading, orders display, data display, sounds)
- * plus Close and Save buttons, each panel laid out with its own GroupLayout. The constructor runs
- * in a set order: create widgets, set texts, lay out, pack, create the ColorDialog, load each
- * option from Settings with a per-key default, and only then attach listeners. Most listeners call
- * applyChanges, which asks the Repaintable owner to refresh. Callers read the current choices
- * through the getters, which query the widgets directly rather than a cached copy.
+ * plus Close, Defaults and Save buttons, each panel laid out with its own GroupLayout. The
+ * constructor runs in a set order: create widgets, set texts, lay out, pack, create the
+ * ColorDialog, load each option from Settings with a per-key default, and only then attach
+ * listeners. Most listeners call applyChanges, which asks the Repaintable owner to refresh. Callers
+ * read the current choices through the getters, which query the widgets directly rather than a
+ * cached copy. The Defaults button puts every option back to those per-key defaults without
+ * touching Settings; Save is still needed to store them.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -38,8 +42,39 @@
      */
     private final String[]     tickLabels = { "1  ticks", "2  ticks", "3  ticks", "4  ticks", "5  ticks", "10 ticks", "20 ticks", "<none>" };
     private final int[]        tickValues = { 1, 2, 3, 4, 5, 10, 20, 1000000 };
+    /**
+     * Built-in values used both when a key is missing from Settings and when the user asks for
+     * the defaults back, so each default lives in one place only.
+     */
+    private static final boolean DEFAULT_SELECT_ALL       = true;
+    private static final boolean DEFAULT_WORKING_ORDERS   = true;
+    /**
+     * Unlike most options here, orders queue defaults to off when never stored.
+     */
+    private static final boolean DEFAULT_ORDERS_QUEUE     = false;
+    private static final boolean DEFAULT_MARKET_TRADES    = true;
+    /**
+     * A combo index, not a tick count: index 1 selects "2  ticks".
+     */
+    private static final int     DEFAULT_PRICE_INDEX      = 1;
+    /**
+     * Matches isLocalTime, which answers true when the key is missing.
+     */
+    private static final boolean DEFAULT_LOCAL_TIME       = true;
+    private static final boolean DEFAULT_SPLIT_VOLUMES    = true;
+    private static final boolean DEFAULT_CANCELLED_ORDERS = true;
+    private static final boolean DEFAULT_EXECUTED_ORDERS  = true;
+    private static final boolean DEFAULT_EXECUTIONS       = true;
+    private static final boolean DEFAULT_ENABLE_SOUNDS    = false;
     private JButton            closeButton;
     private JButton            saveButton;
+    private JButton            defaultsButton;
+    /**
+     * The ColorDialog's own colors, captured before stored values can overwrite them, so that
+     * restoring defaults returns to the colors a dialog without saved settings shows.
+     */
+    private Color              defaultBuyColor;
+    private Color              defaultSellColor;
     /**
      * The widget members without private are read and changed directly by the listener classes,
      * for example OneClickListener toggling workingOrdersBox and orderSizeField, so they cannot
@@ -107,6 +142,7 @@
         orderSizeField = new JTextField();
         closeButton = new JButton();
         saveButton = new JButton();
+        defaultsButton = new JButton();
         soundsPanel = new JPanel();
         enableSoundsBox = new JCheckBox();
 
@@ -284,6 +320,9 @@
         saveButton.setText("Save");
         saveButton.setToolTipText("Save as global default");
 
+        defaultsButton.setText("Defaults");
+        defaultsButton.setToolTipText("Restore built-in defaults; use Save to keep them");
+
         soundsPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Sounds"));
 
         enableSoundsBox.setText("Enable sounds (on trades)");
@@ -302,8 +341,8 @@
         }
 
         // Horizontally every panel stretches to the dialog's full width. The button row, aligned
-        // to the trailing edge, gives Close and Save a fixed width of 67 with a gap between them
-        // of at least 50 that can widen.
+        // to the trailing edge, gives Close and Save a fixed width of 67 with Defaults at its
+        // preferred width between them; each of the two gaps is at least 20 and can widen.
         GroupLayout layout = new GroupLayout(this.getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).
@@ -318,12 +357,14 @@
                                       addGroup(GroupLayout.Alignment.TRAILING,
                                                layout.createSequentialGroup().addContainerGap().
                                                                               addComponent(closeButton, GroupLayout.PREFERRED_SIZE, 67, GroupLayout.PREFERRED_SIZE).
-                                                                              addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 50, Short.MAX_VALUE).
+                                                                              addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 20, Short.MAX_VALUE).
+                                                                              addComponent(defaultsButton).
+                                                                              addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 20, Short.MAX_VALUE).
                                                                               addComponent(saveButton, GroupLayout.PREFERRED_SIZE, 67, GroupLayout.PREFERRED_SIZE).
                                                                               addContainerGap()));
 
         // Vertically the four panels stack at their preferred heights (minimum and maximum pinned
-        // to preferred): trading first, then orders, data and sounds. The two buttons share one
+        // to preferred): trading first, then orders, data and sounds. The three buttons share one
         // baseline at the bottom.
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).
                                     addGroup(layout.createSequentialGroup().addComponent(tradingPanel, GroupLayout.PREFERRED_SIZE,
@@ -343,7 +384,7 @@
                                                                                          GroupLayout.PREFERRED_SIZE).
                                                                             addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).
                                                                             addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).
-                                                                                         addComponent(closeButton).addComponent(saveButton))));
+                                                                                         addComponent(closeButton).addComponent(defaultsButton).addComponent(saveButton))));
 
         // Sets the name reported to assistive technologies, which is separate from the border
         // title.
@@ -356,69 +397,26 @@
         // Created after pack and before the settings blocks, because the color blocks below write
         // its buyColor and sellColor fields directly.
         colorSettings = new ColorDialog(this, owner);
+        // Remembered before the color blocks below can replace them with stored values, so
+        // restoreDefaults can put the ColorDialog's own colors back.
+        defaultBuyColor = colorSettings.buyColor;
+        defaultSellColor = colorSettings.sellColor;
 
         // manual configuration
-        {
-            // defaults
-            oneClickBox.setSelected(false);
-            // One-click is not read from Settings. Every new dialog starts with it off, the size
-            // reset to 1 and the field read-only, which matches what OneClickListener sets for an
-            // unselected box.
-            orderSizeField.setText("1");
-            orderSizeField.setEditable(false);
-
-            // load from settings
-            String key = "bookmap_view_config.select_all";
-            // Pattern used by every boolean option below: when the key exists, the box is selected
-            // only for exactly "1", so "0", "true" or " 1" all leave it clear. When the key is
-            // missing, the hard-coded default in the else branch applies.
-            if(Settings.contains(key))
-            {
-                selectAllBox.setSelected(Settings.get(key).equals("1"));
-            }
-            else
-            {
-                selectAllBox.setSelected(true);
-            }
-        }
-        {
-            String key = "bookmap_view_config.working_orders";
-            if(Settings.contains(key))
-            {
-                workingOrdersBox.setSelected(Settings.get(key).equals("1"));
-            }
-            else
-            {
-                workingOrdersBox.setSelected(true);
-            }
-        }
-        {
-            String key = "bookmap_view_config.orders_queue";
-            if(Settings.contains(key))
-            {
-                ordersQueueBox.setSelected(Settings.get(key).equals("1"));
-            }
-            else
-            {
-                // Unlike most options here, orders queue defaults to off when never stored.
-                ordersQueueBox.setSelected(false);
-            }
-        }
-        {
-            String key = "bookmap_view_config.market_trades";
-            if(Settings.contains(key))
-            {
-                marketTradesBox.setSelected(Settings.get(key).equals("1"));
-            }
-            else
-            {
-                marketTradesBox.setSelected(true);
-            }
-        }
+        // One-click is not read from Settings. Every new dialog starts with it off, the size
+        // reset to 1 and the field read-only, which matches what OneClickListener sets for an
+        // unselected box.
+        resetOneClick();
+
+        // load from settings
+        loadOption(selectAllBox, "bookmap_view_config.select_all", DEFAULT_SELECT_ALL);
+        loadOption(workingOrdersBox, "bookmap_view_config.working_orders", DEFAULT_WORKING_ORDERS);
+        loadOption(ordersQueueBox, "bookmap_view_config.orders_queue", DEFAULT_ORDERS_QUEUE);
+        loadOption(marketTradesBox, "bookmap_view_config.market_trades", DEFAULT_MARKET_TRADES);
         {
             // The stored value is a combo index, not a tick count. With no key, the default index
-            // 1 selects "2  ticks", so getPriceIncrement returns 2.
-            int value = 1;
+            // DEFAULT_PRICE_INDEX (1) selects "2  ticks", so getPriceIncrement returns 2.
+            int value = DEFAULT_PRICE_INDEX;
             String key = "bookmap_view_config.price_incr";
             if(Settings.contains(key))
             {
@@ -428,70 +426,18 @@
             // entry) and -3 becomes 0, so setSelectedIndex never gets an out-of-range index.
             priceIncrementCombo.setSelectedIndex(Math.max(0, Math.min(tickLabels.length - 1, value)));
         }
-        {
-            // Seeds the box from the stored setting through isLocalTime, so a missing key turns
-            // local time on.
-            localTimeBox.setSelected(isLocalTime());
-        }
-        {
-            String key = "bookmap_view_config.separate_volumes";
-            if(Settings.contains(key))
-            {
-                splitVolumesBox.setSelected(Settings.get(key).equals("1"));
-            }
-            else
-            {
-                splitVolumesBox.setSelected(true);
-            }
-        }
-        {
-            String key = "bookmap_view_config.cancelled_orders";
-            if(Settings.contains(key))
-            {
-                cancelledOrdersBox.setSelected(Settings.get(key).equals("1"));
-            }
-            else
-            {
-                cancelledOrdersBox.setSelected(true);
-            }
-        }
-        {
-            String key = "bookmap_view_config.executed_orders";
-            if(Settings.contains(key))
-            {
-                executedOrdersBox.setSelected(Settings.get(key).equals("1"));
-            }
-            else
-            {
-                executedOrdersBox.setSelected(true);
-            }
-        }
-        {
-            String key = "bookmap_view_config.executions";
-            if(Settings.contains(key))
-            {
-                executionsBox.setSelected(Settings.get(key).equals("1"));
-            }
-            else
-            {
-                executionsBox.setSelected(true);
-            }
-        }
+        // Seeds the box from the stored setting through isLocalTime, so a missing key turns
+        // local time on, as DEFAULT_LOCAL_TIME does.
+        localTimeBox.setSelected(isLocalTime());
+        loadOption(splitVolumesBox, "bookmap_view_config.separate_volumes", DEFAULT_SPLIT_VOLUMES);
+        loadOption(cancelledOrdersBox, "bookmap_view_config.cancelled_orders", DEFAULT_CANCELLED_ORDERS);
+        loadOption(executedOrdersBox, "bookmap_view_config.executed_orders", DEFAULT_EXECUTED_ORDERS);
+        loadOption(executionsBox, "bookmap_view_config.executions", DEFAULT_EXECUTIONS);
         // Must run after both the executed-orders and executions boxes are loaded. If executed
         // orders is selected, it forces executions on and disables it, overriding a stored
         // executions value of "0".
         updateExecutionsState();
-        {
-            String key = "bookmap_view_config.enable_sound";
-            if(Settings.contains(key))
-            {
-                enableSoundsBox.setSelected(Settings.get(key).equals("1"));
-            }
-            else
-            {
-                enableSoundsBox.setSelected(false);
-            }
-        }
+        loadOption(enableSoundsBox, "bookmap_view_config.enable_sound", DEFAULT_ENABLE_SOUNDS);
         {
             String key = "bookmap_view_config.color_buy";
             // A null result, as when the key was never stored, leaves the ColorDialog's own buy
@@ -548,6 +494,13 @@
         splitVolumesBox.addActionListener(new SplitVolumesListener(this));
         closeButton.addActionListener(new CloseButtonListener(this));
         saveButton.addActionListener(new SaveButtonListener(this));
+        defaultsButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed (ActionEvent event)
+            {
+                restoreDefaults();
+            }
+        });
         colorButton.addActionListener(new ColorButtonListener(this));
 
         // Runs after pack, so centering over the parent uses the final dialog size.
@@ -563,6 +516,72 @@
     final void applyChanges ()
     {
         owner.refreshView();
+    }
+
+    /**
+     * Puts every option back to its built-in default, the same values the constructor uses for
+     * missing keys, including one-click and the ColorDialog's own colors, then refreshes the
+     * view. Nothing is written to Settings; the Save button stores the result if wanted.
+     */
+    final void restoreDefaults ()
+    {
+        // Unticking through a click lets OneClickListener undo whatever it set for a selected
+        // box; resetOneClick then forces the size and field state a new dialog starts with.
+        if(oneClickBox.isSelected())
+        {
+            oneClickBox.doClick(0);
+        }
+        resetOneClick();
+
+        selectAllBox.setSelected(DEFAULT_SELECT_ALL);
+        workingOrdersBox.setSelected(DEFAULT_WORKING_ORDERS);
+        ordersQueueBox.setSelected(DEFAULT_ORDERS_QUEUE);
+        marketTradesBox.setSelected(DEFAULT_MARKET_TRADES);
+        localTimeBox.setSelected(DEFAULT_LOCAL_TIME);
+        splitVolumesBox.setSelected(DEFAULT_SPLIT_VOLUMES);
+        cancelledOrdersBox.setSelected(DEFAULT_CANCELLED_ORDERS);
+        executedOrdersBox.setSelected(DEFAULT_EXECUTED_ORDERS);
+        executionsBox.setSelected(DEFAULT_EXECUTIONS);
+        // Same ordering rule as in the constructor: after both boxes are set.
+        updateExecutionsState();
+        enableSoundsBox.setSelected(DEFAULT_ENABLE_SOUNDS);
+
+        colorSettings.buyColor = defaultBuyColor;
+        colorSettings.sellColor = defaultSellColor;
+
+        // Set last: setSelectedIndex fires an action event, so any refresh it triggers through
+        // PriceIncrementListener already sees every other option reset.
+        priceIncrementCombo.setSelectedIndex(DEFAULT_PRICE_INDEX);
+
+        applyChanges();
+    }
+
+    /**
+     * Puts one-click trading into the state every new dialog starts in: off, size 1 and the size
+     * field read-only.
+     */
+    private void resetOneClick ()
+    {
+        oneClickBox.setSelected(false);
+        orderSizeField.setText("1");
+        orderSizeField.setEditable(false);
+    }
+
+    /**
+     * Pattern used by every stored boolean option: when the key exists, the box is selected only
+     * for exactly "1", so "0", "true" or " 1" all leave it clear. When the key is missing, the
+     * given default applies. setSelected fires no action event, so no listener runs.
+     */
+    private static void loadOption (JCheckBox box, String key, boolean defaultValue)
+    {
+        if(Settings.contains(key))
+        {
+            box.setSelected(Settings.get(key).equals("1"));
+        }
+        else
+        {
+            box.setSelected(defaultValue);
+        }
     }
 
     /**
